The gender choice dialog comes back by itself when its activity is recreated, for example after a rotation, but whoever was waiting for the choice is gone by then. The dialog looks normal, yet a tap on 男 or 女 reaches nobody, so the user's choice is lost without a word. A dialog that was shown with a listener and returns without one should close itself instead of staying up with dead rows. If the host hands it a listener again in time, it should stay open and work. Dialogs shown without a listener from the start should behave as today.

The listener lives only in the field mDialogOnClickListener, and setDialogOnClickListener is what a host uses to fill it. A plain field belongs to one fragment instance. When the activity is destroyed and recreated, the fragment manager builds a new instance through the empty constructor and gives it back its arguments and its saved state, and a listener object is in neither of them. So the new instance starts with mDialogOnClickListener at null.

Nothing in the lifecycle reacts to that. onCreate receives savedInstanceState but only passes it to super and sets the style, and onStart goes straight on to size the window. The restored dialog is therefore put on screen at full size, and by the class comment a tap on a row is meant to hand its position to a listener that no longer exists. The one thing that can still work is 取消, which needs no listener.

The way the dialog is used makes this an ordinary case. PersonalActivity creates the fragment with new and passes an anonymous DialogOnClickListener, which is tied to that one activity instance. Unless that activity handles rotation itself or looks the fragment up again afterwards, which still has to be checked, every recreation with the dialog open ends in this state.

I consider two other ways to solve it. Keeping the instance alive across the recreation would keep the listener too, but that listener belongs to the destroyed activity, so the choice would go to a screen that is gone and the old activity would be held in memory. Asking the new activity to implement DialogOnClickListener would deliver the choice properly, but a host that passes an anonymous object gains nothing until it is rewritten. Closing is the honest answer the dialog can give alone: the user lands on the screen behind it and can open the choice again with a live listener.

The closing must not hit too much. A null listener on its own is not enough as a sign, because a host may show the dialog without one, and today that dialog stays up. So the fragment records in its saved state whether it had a listener, and the new instance reads that into mHadListener. Only the combination of having had one and now having none closes the dialog. The saved value is mHadListener or a non-null listener, so it also survives a second recreation that happens before the dialog ever gets to start.

The moment of the check matters as well. In onCreate it would be too early, since a restored fragment is created while the activity is still inside its own super.onCreate, and a host that finds the fragment and sets a listener right after that would come too late. onStart runs after the host's onCreate is finished, so such a host keeps its dialog open. It is also a safe place for dismiss, because the fragment manager accepts transactions again by then. super.onStart has to run first; the dialog is shown and dismissed within the same pass, so the user should probably not see a flash. A host that waits until after its own super.onStart is too late, and the comment on the setter therefore says the listener must be in place before the dialog starts.

Take a dialog opened with a listener on a screen 1080 wide, then rotated. Under the present lines the new instance has a null listener, and onStart simply gives the window 80% of the new screen width. Under the new lines the state carries had_listener as true, mHadListener becomes true, the listener is null, and onStart dismisses and returns before any sizing. Take the same dialog shown with no listener: had_listener is saved as false, the condition fails, and the window gets its 80% as it does now.

On the first showing savedInstanceState is null, so mHadListener stays false and the check never applies. The same goes for a dialog that is only stopped and started again, for instance when the user leaves the app and returns: the instance and its listener are still there. State saved without the new entry reads as false, which leaves that dialog open as before.

A test should pin down four cases with an activity recreation: listener set and not renewed, where the dialog is gone; listener set and renewed in the host's onCreate, where the dialog stays and a tap on 女 reports 1; no listener at all, where it stays; and a plain stop and start, where it stays with its listener. The class comment also has to tell hosts about the closing, since they will notice it.

@@ -17,15 +17,29 @@
  * Gender choice: 男 and 女 rows and 取消. The argument "key" is the gender shown now; the row it
  * names ("男" or "1" for 男, "女" or "2" for 女) is shown selected. A tap on a row hands its
  * position (0 男, 1 女) and this dialog to the listener, which closes it; 取消 only closes it.
+ *
+ * The listener does not survive the recreation of the activity. A dialog that was shown with one and
+ * comes back without one closes itself when it starts, as its rows could no longer report a choice.
  */
 public class SexSelectionDialogFragment extends DialogFragment {
 
+    /** Saved state: whether the dialog had a listener before it was recreated. */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     private DialogOnClickListener mDialogOnClickListener;
+
+    /** True in a recreated dialog whose earlier instance had a listener. */
+    private boolean mHadListener;
 
     public interface DialogOnClickListener {
         void onListener(int type, DialogFragment dialog);
     }
 
+    /**
+     * Sets who is told about the chosen row. After a recreation of the activity the host may set a
+     * listener again on the restored dialog; it has to do so before the dialog starts, for example
+     * in its own onCreate, or the dialog closes itself.
+     */
     public void setDialogOnClickListener(DialogOnClickListener dialogOnClickListener) {
         this.mDialogOnClickListener = dialogOnClickListener;
     }
@@ -34,6 +48,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        if (savedInstanceState != null) {
+            mHadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mHadListener counts too: the activity may be recreated again before this dialog has started.
+        outState.putBoolean(STATE_HAD_LISTENER, mHadListener || mDialogOnClickListener != null);
     }
 
     @Nullable
@@ -75,6 +99,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that the host has had its own onCreate to set a
+        // listener on the restored dialog.
+        if (mHadListener && mDialogOnClickListener == null) {
+            dismiss();
+            return;
+        }
         // The floating window would wrap its widest row; it takes 80% of the screen width instead.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
